The check-in test claims that today's check-in matches however many digits the month and day have, but it only tries two dates where both parts have one digit or both have two. A lookup that pads just one part, that matches a shorter date as a prefix of the stored one, or that ignores the year would still pass. The keyboard test has a similar gap: it only covers views sitting directly in the root layout. Both tests should pin down the behaviour the file header promises, so that such faults get caught.

The check-in test stores one Checkin value, asks Check_Todays_Checkin about it, then overwrites it and asks again. With '2026-03-07 09:15:00' it expects ("2026", "3", "7") to match and ("2026", "3", "8") not to. With '2026-11-17 09:15:00' it expects ("2026", "11", "17") to match. The javadoc explains why this matters: the caller passes month and day without leading zeros, so the method has to build '2026-03-07' from "3" and "7" before it compares.

These two rows only cover the cases where both parts need padding or neither does. A faulty lookup that pads the month only when the day also needs it, or that pads the two parts together, fits both rows. The most likely weak spot is a prefix match. If the date is built without padding and compared with LIKE, then ("2026", "11", "1") gives '2026-11-1', which is a prefix of '2026-11-17'. The check-in on the 17th would then count as a check-in on the 1st. Today that call never happens, so nothing would catch it. The year is also never varied, so a comparison that ignores the year passes too.

I am keeping the existing assertions as they are and adding rows around them. Against the March 7th value I add ("2025", "3", "7"), which must be false. Against November 17th I add ("2026", "11", "1") and ("2026", "1", "17"), both of which must be false. The first catches the prefix match. The second catches a match on the text '1-17' inside '11-17'. Then I store two mixed values. '2026-03-17' must match ("2026", "3", "17"): under correct padding that builds '2026-03-17' and is true, and under month-only-when-day-too padding it builds '2026-3-17' and is false. '2026-11-07' must match ("2026", "11", "7") and must not match ("2026", "1", "7"). Padded, that last call builds '2026-01-07', which differs from '2026-11-07'.

I considered splitting these into separate test methods. But the existing method already uses the pattern of overwriting Checkin with DoCommond on the same stored user, and each new row relies on the same setup. Extending the method keeps that pattern. I am updating its javadoc to describe the mixed rows, the prefix case and the year case.

The keyboard test builds a root LinearLayout with a Button and an EditText, then calls G.setHideKeyboardOnTouch(activity, root). It shows the keyboard, checks that a touch on the EditText leaves it up, and checks that a touch on the Button hides it. Every view here sits directly inside root. A helper like this probably walks the view tree and installs a touch listener on each non-text view. Whether it goes deeper than the first level is never checked, yet a form laid out in nested layouts is the normal case on a real screen.

I add an inner LinearLayout holding its own Button and EditText, and attach it to root before setHideKeyboardOnTouch runs, so the helper sees the whole tree at setup time. After the existing assertions, the keyboard is hidden. I show it again with showSoftInput on the inner EditText and touch that EditText; the keyboard must stay visible. Then I touch the inner Button; the keyboard must be hidden. I reuse the same MotionEvent.obtain call and the same shadowOf(imm).isSoftInputVisible() checks the test already makes, so nothing new is needed from Robolectric. Dispatching straight to each view avoids depending on layout sizes and hit-testing, just as the existing touches do.

The existing order of actions and assertions in both tests stays unchanged. The first keyboard checks still run before the inner layout is touched, and adding a sibling to root does not change what a direct dispatch to the outer Button or EditText does. The file header describes what the suite pins down, so I extend it as well. Check-in matching is now stated to apply to the whole date and not to a shorter prefix, and the keyboard rule is stated to hold in nested layouts too.

None of this touches production code or the HttpHandler and DBID tests. If Check_Todays_Checkin or setHideKeyboardOnTouch really has one of the faults described, the new rows fail and point at the exact case. If both are sound, the suite simply documents more of their contract.

@@ -1,8 +1,9 @@
 /*
  * Tests Database and G helpers under Robolectric. The DBID, counter and FTP tables start empty or
  * at zero and give back what is inserted. Today's check-in is matched however many digits the
- * month and day have. A touch outside any text field hides the soft keyboard. HttpHandler gives
- * null both for an error answer and for an unreachable host.
+ * month and day have, and only on the whole date, never on a shorter one that is a prefix of it.
+ * A touch outside any text field hides the soft keyboard, also in a nested layout. HttpHandler
+ * gives null both for an error answer and for an unreachable host.
  */
 package in.calbelio.sitesurvey.Global;
 
@@ -52,6 +53,8 @@
     /**
      * Check_Todays_Checkin gets month and day without leading zeros, as "3" and "7", yet must
      * match the stored '2026-03-07'. The November row checks that two-digit values still match.
+     * The mixed rows pad only the part that needs it, and a day of "1" must not match the 17th
+     * as if '2026-11-1' were enough. A different year never matches.
      */
     @Test
     public void todaysCheckinPadsMonthAndDay() {
@@ -59,13 +62,22 @@
         db.DoCommond("Update User_Master Set Checkin='2026-03-07 09:15:00'");
         assertTrue(db.Check_Todays_Checkin("2026", "3", "7"));
         assertFalse(db.Check_Todays_Checkin("2026", "3", "8"));
+        assertFalse(db.Check_Todays_Checkin("2025", "3", "7"));
         db.DoCommond("Update User_Master Set Checkin='2026-11-17 09:15:00'");
         assertTrue(db.Check_Todays_Checkin("2026", "11", "17"));
+        assertFalse(db.Check_Todays_Checkin("2026", "11", "1"));
+        assertFalse(db.Check_Todays_Checkin("2026", "1", "17"));
+        db.DoCommond("Update User_Master Set Checkin='2026-03-17 09:15:00'");
+        assertTrue(db.Check_Todays_Checkin("2026", "3", "17"));
+        db.DoCommond("Update User_Master Set Checkin='2026-11-07 09:15:00'");
+        assertTrue(db.Check_Todays_Checkin("2026", "11", "7"));
+        assertFalse(db.Check_Todays_Checkin("2026", "1", "7"));
     }
 
     /**
-     * The keyboard is shown first, and a touch on the EditText itself must leave it up. Only the
-     * touch on the Button, which is outside any text field, hides it.
+     * The keyboard is shown first, and a touch on the EditText itself must leave it up. A touch
+     * on the Button, which is outside any text field, hides it. The same holds one layout deeper:
+     * the inner EditText keeps the keyboard up and the inner Button hides it again.
      */
     @Test
     public void touchOutsideTextFieldsHidesKeyboard() {
@@ -75,6 +87,12 @@
         EditText text = new EditText(activity);
         root.addView(button);
         root.addView(text);
+        LinearLayout inner = new LinearLayout(activity);
+        Button innerButton = new Button(activity);
+        EditText innerText = new EditText(activity);
+        inner.addView(innerButton);
+        inner.addView(innerText);
+        root.addView(inner);
         activity.setContentView(root);
         G.setHideKeyboardOnTouch(activity, root);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -83,6 +101,12 @@
         text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertTrue(shadowOf(imm).isSoftInputVisible());
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        imm.showSoftInput(innerText, 0);
+        innerText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        innerButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
